The settings holder only exposes the app's base address and service endpoints as bare strings, so every screen that needs a page on the app site or a call to the JSON query endpoint has to glue strings together by hand. That invites doubled or missing slashes and parameters that are not URL-encoded, so a value containing a space or an ampersand silently breaks the request. I would like the settings class itself to offer a simple way to resolve a page path against the app's base URL and to append properly encoded query parameters to one of its endpoints.

Today the class is a bag of public static final strings plus the Instant Run hooks. The header comment says exactly that: the constants are read without an instance and everything else is plumbing for patches. Callers take URL and WEB_APP_ID directly, for example the web view manager loads URL as is. Anything beyond the bare base address or a bare endpoint has to be assembled at each call site, and nothing in the class helps with it.

Two concrete gaps follow from the constants as they stand. URL has no trailing slash, so a caller appending a page path has to remember whether the path starts with a slash or not, and getting it wrong yields either a doubled slash or a host glued to the path. URL_JSON and URL_REG_ID are bare endpoints with no query, so any parameters have to be concatenated by hand, and nothing encodes them. A value with a space, an ampersand or a non-ASCII character either breaks the query or is read wrongly by the server.

The natural home for this is the class that owns the addresses, so I want two static helpers next to the constructor: pageUrl for a path on the app site and queryUrl for appending parameters to any base. They stay static like the constants, so callers keep using the class without making an instance. I am deliberately not adding endpoint-specific builders with parameter names baked in, such as one for the registration call, because that would guess at what the server expects; the caller keeps choosing names and values, and the helper only takes care of separators and encoding.

For pageUrl I keep the rules small. A null or empty path gives URL itself. A path that already starts with http:// or https:// is returned unchanged, so a caller that receives a full link from a page can pass it through without checking. Otherwise leading slashes are stripped and the rest is joined to URL with exactly one slash, adding the slash only when URL does not already end with one. So pageUrl("/board/list.php") and pageUrl("board/list.php") both give URL followed by "/board/list.php", where hand concatenation of URL and the first form happens to work and the second silently loses its slash. A path of just "/" gives URL plus a single slash.

For queryUrl the separator depends on the base. If the base has no '?', the first pair follows '?'; otherwise it follows '&'. If the base already ends with '?' or '&', no extra separator is written before the first pair, so a base that was prepared for parameters does not end up with "?&". Later pairs always get '&'. Entries whose name is null are skipped, since a pair without a name means nothing to the server, and a null value leaves the value empty after the '='. A null or empty map returns the base unchanged, so a caller can pass an optional map without branching.

Encoding goes through URLEncoder with a UTF-8 charset held in a private constant beside the public ones. That is form encoding, which turns a space into '+' and '&' into %26; the endpoints are PHP scripts and probably decode query strings that way, so this matches what they expect. For instance queryUrl(URL_JSON, a LinkedHashMap of mode to "list" and q to "a b&c") gives URL_JSON followed by "?mode=list&q=a+b%26c", whereas naive concatenation would produce "q=a b&c", which the server would read as q equal to "a b" plus a stray parameter c. Pairs come out in the map's iteration order, so callers that care about order should pass a LinkedHashMap; the doc comment says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. Rather than wrap it in a new runtime exception type, I route it through the existing rethrow$, the same way access$super and initDispatch pass throwables on. A small private encodeParam keeps that try block in one place instead of two inline copies inside the loop.

Because construction in this class honours $change, the two public helpers should too, otherwise a patch that changes their behaviour would never take effect. They start by reading $change and, when it is set, return the cast result of _access$dispatch with the method signature string and the arguments array, the same two-argument form init already uses for init$body. The signatures follow the existing descriptor style: "pageUrl.(Ljava/lang/String;)Ljava/lang/String;" and "queryUrl.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;". The private encodeParam stays plain, like the super$ helpers.

The file needs three imports: UnsupportedEncodingException, URLEncoder and Map. Nothing existing changes shape. The constants keep their names and values, the constructors, access$super, init and initDispatch are untouched, so the current users of URL and WEB_APP_ID get exactly what they get today.

The header comment has to be mended, because it currently says that the members other than the constants are Instant Run plumbing and that construction and super calls are what get routed through a loaded patch. After this it should name the two helpers and say that they, too, dispatch through the patch when $change is set.

One edge I am leaving alone is a null base in queryUrl with a non-empty map: the StringBuilder constructor throws a NullPointerException there, which is a fair result for a caller that forgot the endpoint, and I would rather not invent a default endpoint. With an empty or null map the null base is simply returned. Similarly pageUrl does not try to normalise "." or ".." segments; it only fixes the slash at the join.

A test should pin down the join in both slash forms, the pass-through of absolute links, the empty and null path cases, the '?' versus '&' choice for bases with and without a query, the base ending in '?', skipping null names, empty values for null values, and the encoded form of a space and an ampersand. It should also check that a null or empty map returns the base as the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed app settings as public static constants (a sender id, a splash delay, three service
- * URLs and two identifiers for web use) that other classes read without making an instance. The
- * other members are Instant Run plumbing. When $change is set, construction and super calls are
+ * URLs and two identifiers for web use) that other classes read without making an instance. Two
+ * static helpers build addresses from those settings: pageUrl resolves a page path against URL,
+ * and queryUrl appends URL-encoded parameters to any of the service URLs. The other members are
+ * Instant Run plumbing. When $change is set, construction, super calls and the two helpers are
  * routed through the loaded patch instead of running locally. Any throwable is passed on unchanged
  * through rethrow$.
  */
@@ -9,6 +11,10 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  *    App 속성 정보
@@ -23,6 +29,8 @@
     public static final String URL_REG_ID = "http://api.example/mobile/up_key.php";
     public static final String WEB_APP_ID = "AndroidApp";
     public static final String WEB_IMG_ID = "img";
+    // Character set used when encoding query parameters in queryUrl
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final long serialVersionUID = 0L;
 
     /**
@@ -30,6 +38,65 @@
      */
     public AppData() {
         init();
+    }
+
+    /**
+     * Resolves a page path on the app site against URL. A path that already starts with http:// or
+     * https:// is returned unchanged, a null or empty path gives URL itself, and leading slashes are
+     * dropped so that exactly one slash separates URL and the path.
+     */
+    public static String pageUrl(String path) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("pageUrl.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{path});
+        }
+        if (path == null || path.length() == 0) {
+            return URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = URL.endsWith("/") ? URL : URL + "/";
+        return base + path.substring(start);
+    }
+
+    /**
+     * Appends params to base as URL-encoded name=value pairs in the map's iteration order, so a
+     * LinkedHashMap keeps the order given. The first pair follows '?', or '&' when base already has
+     * a query, and no separator is added when base already ends with '?' or '&'. Entries with a null
+     * name are skipped and a null value leaves the value empty. A null or empty map returns base
+     * unchanged.
+     */
+    public static String queryUrl(String base, Map<String, String> params) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("queryUrl.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", new Object[]{base, params});
+        }
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append(separator);
+            }
+            url.append(encodeParam(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                url.append(encodeParam(param.getValue()));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+        return url.toString();
     }
 
     AppData(Object[] args, InstantReloadException e) {
@@ -122,6 +189,16 @@
         throw (T) thrown;
     }
 
+    // Encodes one query name or value; UTF-8 is always present, so the catch only satisfies the
+    // compiler and passes any failure on through rethrow$
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow$(e);
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
